Every person operation on the provider that takes a person ID takes exactly one. A screen that needs the basic profiles of a group, or wants to block or unfriend several people, has to write its own loop and match answers to IDs by hand. Let callers look up basic profiles and contact persons, add to, check and remove from the blacklist, and delete friends for several person IDs at once. Answers should be keyed by person ID in the order given, with a repeated ID handled once. Existing single-person calls and both existing implementations must keep working unchanged.

The interface describes person operations one person at a time. findBasic takes a single personID, findContactPerson takes one id with a companyID, and addToBlackList, checkInBlackList, deleteInBlack and deleteFriend each take a companyID and one personID. The file comment says that PersonServiceImpl makes one call per background task, so a service that wants the basic profiles of a group probably ends up with a task per person or a loop of its own. Nothing in the contract helps with that.

The awkward part is less the loop than the bookkeeping around it. The single methods hand back a bare result, and whoever calls them has to remember which ID it belongs to. Each caller also has to decide what a repeated ID means and what happens when a lookup fails midway. Those answers belong next to the operations themselves, so that every caller gets the same ones.

I want a several-person counterpart for the operations where a group is a natural argument: the basic profile, the contact person, the three blacklist actions and removing friends. I leave addFriend out. It carries an applayContent text, and sending the same application to many people is a product decision rather than a convenience. Handling a received application, through dealApplyFriend, is keyed by a notificationID, so a collection of person IDs does not fit it either.

These have to be default methods. PersonProviderDaoImpl implements this interface, and PersonProviderHttpImpl supplies the same operations over the network, so new abstract methods would stop both from compiling until each had six more bodies. A default body built on the single-person method works for both at once. A separate helper class would also avoid breaking them, but then an implementation could not replace the loop with something better. With defaults, the network implementation can later override one of them with a single request if the server ever offers one. The price is that the module must compile at Java 8 language level; that probably holds, but it has to be checked before this goes in.

For results I choose a map from person ID to answer. A list would be shorter, but the caller would have to line it up with the input again, and that stops working as soon as repeated IDs are collapsed. A LinkedHashMap keeps the order in which the IDs were given, which matters to a screen that shows people in that order. The two removal operations return nothing today, so their several-person forms return nothing as well.

Repeats are dropped by copying the argument into a LinkedHashSet before looping. Take the IDs "17", "23", "17". Today a plain loop over findBasic makes three calls, the third repeating the first. With the new lookup there are two calls, and the map holds "17" and then "23". The copy has a second benefit: if the caller's collection is altered while a slow lookup is running on the same thread's behalf, the loop still walks its own set. For an empty collection no call is made and the map comes back empty.

Failure needs a clear rule. findBasic and findContactPerson declare AppException, so their group forms declare it too and let it through. If "17" succeeds and "23" throws, the caller gets the exception and no map. I prefer that to a partly filled result, because a missing entry would look the same as a person nobody asked about. A lookup that returns null without throwing is different: the ID stays in the map with a null value, so the caller can still see that it was asked.

addToBlackList and checkInBlackList declare no AppException and report through MReturnData, so their group forms keep each answer as it is. Blocking persons "5" and "8" in community "c1" gives a map with two MReturnData objects, one per ID. If the answer for "5" means refusal, "8" is still attempted, because the loop does not inspect answers. None of this is atomic: should an unchecked exception escape halfway, the people already handled stay handled. That is worth stating in the comment, since a single call might suggest all or nothing.

In the blacklist and friend forms the argument order follows the neighbours, with the community first and the persons after it. In these forms the second argument is a Collection, so swapping the two no longer compiles, which the single-person String pairs cannot offer. I give the group forms names of their own instead of overloading the single ones, so a call passing a literal null to a single-person method does not become ambiguous.

Tests can use a small recording implementation. They should pin that "17", "23", "17" leads to exactly two findBasic calls in that order, that the map iterates in the same order, and that an AppException on the second ID reaches the caller with no later ID tried. For the blacklist they should check that the companyID reaches every call unchanged and that each MReturnData sits under its own ID. The file comment also needs a sentence on the group methods, since it sums up what the interface declares and which methods throw.

@@ -4,6 +4,8 @@
  * extras. PersonServiceImpl gets an implementation from ProviderFactory.getPersonProvider and
  * makes one call per background task. The lookup and party-birth methods declare AppException,
  * while the blacklist, friend, chat-check, home-page and open-app methods declare none.
+ * The methods that take a collection of person IDs are defaults: they call the single-person
+ * method once per distinct ID and declare what it declares. An implementation may override them.
  */
 package com.cydetia.view.contact.provider;
 
@@ -20,6 +22,9 @@
 import com.cydetia.view.app.model.PersonPartyBirthInfo;
 import com.seeyon.esn.entity.mainpage.MobileMainPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,18 @@
 
 	MPersonBasic findBasic(String personID) throws AppException;
 
+	/**
+	 * Keyed by person ID in the order given; a repeated ID is looked up once. The first
+	 * AppException ends the lookup, and no partial result is returned.
+	 */
+	default Map<String, MPersonBasic> findBasics(Collection<String> personIDs) throws AppException {
+		Map<String, MPersonBasic> found = new LinkedHashMap<String, MPersonBasic>();
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			found.put(personID, findBasic(personID));
+		}
+		return found;
+	}
+
 	/** The card of the person who owns the given access token. */
 	MPersonCard current(String access_token) throws AppException;
 
@@ -51,6 +68,15 @@
 
 	MContactPerson findContactPerson(String id, String companyID) throws AppException;
 
+	/** Contact persons of one community, with the same order and failure rules as findBasics. */
+	default Map<String, MContactPerson> findContactPersons(Collection<String> ids, String companyID) throws AppException {
+		Map<String, MContactPerson> found = new LinkedHashMap<String, MContactPerson>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			found.put(id, findContactPerson(id, companyID));
+		}
+		return found;
+	}
+
 	MPageObject<MContactPerson> search(String companyID, String key, Integer page, Integer limit) throws AppException;
 
 	/**
@@ -59,9 +85,37 @@
 	 */
 	MReturnData<Object> addToBlackList(String companyID, String personID);
 
+	/**
+	 * The answer for each person, keyed by person ID in the order given. Answers are not
+	 * inspected, so a refusal does not stop the rest. Not atomic: persons already added stay added.
+	 */
+	default Map<String, MReturnData<Object>> addAllToBlackList(String companyID, Collection<String> personIDs) {
+		Map<String, MReturnData<Object>> answers = new LinkedHashMap<String, MReturnData<Object>>();
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			answers.put(personID, addToBlackList(companyID, personID));
+		}
+		return answers;
+	}
+
 	MReturnData<Integer> checkInBlackList(String companyID, String personID);
 
+	/** The checkInBlackList answer for each person, keyed by person ID in the order given. */
+	default Map<String, MReturnData<Integer>> checkAllInBlackList(String companyID, Collection<String> personIDs) {
+		Map<String, MReturnData<Integer>> answers = new LinkedHashMap<String, MReturnData<Integer>>();
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			answers.put(personID, checkInBlackList(companyID, personID));
+		}
+		return answers;
+	}
+
 	void deleteInBlack(String companyID, String personID);
+
+	/** Takes each person off the blacklist in turn; not atomic. */
+	default void deleteAllInBlack(String companyID, Collection<String> personIDs) {
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			deleteInBlack(companyID, personID);
+		}
+	}
 
 	MPageObject<MContactPerson> listBlack(Integer page, Integer limit, String companyID);
 
@@ -71,6 +125,13 @@
 	MReturnData<Integer> addFriend(String companyID, String personID, String applayContent);
 
 	void deleteFriend(String companyID, String personID);
+
+	/** Deletes each friend in turn; not atomic. */
+	default void deleteFriends(String companyID, Collection<String> personIDs) {
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			deleteFriend(companyID, personID);
+		}
+	}
 
 	MReturnData<String> dealApplyFriend(String notificationID, String companyID, String dealResult);
 
